Opening the changelog window costs more than it should, and all of that cost lands on the Swing event thread. The text is collected line by line and then parsed into an editor pane that already displays the document, and the styling comes last, so the pane keeps reacting to content that is not finished. Closing the window with its button hides it without giving its native resources back, so every reopening leaves another window behind. Make opening and closing the changelog cheap in time and memory, with the same content, look and button behaviour.

buildGUI does its heavy work in an unfortunate order. It creates the HTMLDocument, hands it to bodyPane with setDocument while it is still empty, and only much later fills it through bodyPane.setText. From the moment the document is attached, the pane's text UI listens to it. Everything that happens to the document afterwards is therefore also work for the view hierarchy.

The filling is wasteful in itself. The reader loop calls readLine, appends each line to a StringBuilder, and looks up the line.separator system property again for every line. Then contents.toString() makes a second full copy, and setText wraps that string in yet another reader and passes it to the editor kit. The kit can consume a Reader directly, so the builder and the string are only a detour between two readers.

The more interesting cost is the parse into a live document. The Swing HTML reader delivers its elements in batches, and each batch inserted into an attached document makes the pane create or update views. After that come three addRule calls on the document's style sheet, for body, h1 and h3. At that point the text is already there with views built from the old styles, so a style change probably queues one more pass over the whole document. None of those intermediate states is of any use to the user.

So I want the document to be complete before the pane sees it. A private helper, loadChangelog, creates the document from the kit, sets IgnoreCharsetDirective, parses the resource straight from the BufferedReader with editorKit.read(reader, document, 0), applies the three rules, and returns it. buildGUI then calls bodyPane.setDocument once with the finished result, and the views are built a single time with the right styles. I leave the setEditorKit call ahead of the load, so the kit is installed on the pane before parsing, just as it is now.

It is tempting to put the style rules first, before the parse, since that is the usual way to avoid restyling. I decide against it. If the HTML ever carries its own style block for body, h1 or h3, the later rule wins, and at present the later one is ours. Keeping the rules after the parse preserves that precedence, and because nothing listens to the document yet, the order costs nothing.

Another option is to parse on a background thread. That would take the work off the event thread entirely, but the window would then have to appear empty or appear late, and I would have to be sure that the project's EditorKit is safe to use away from the event thread. Cutting the redundant work first is simpler and leaves the flow synchronous, so when buildGUI returns the window still has its text.

A concrete example: take a changelog.html of 400 lines. At present that means 400 strings from readLine, 800 appends, 400 property lookups, one full copy through toString, and then a parse into an attached document. With the new code the parser pulls characters from the BufferedReader directly, there are no per-line strings or lookups in our code, and the pane receives one document change instead of a stream of insertions.

The missing resource stays as it is. If getResourceAsStream returns null, the InputStreamReader constructor throws a NullPointerException, the catch prints the stack trace, and the reader is still null, so the finally block skips the close. Before, contents was empty and setText received an empty string; now the document simply stays empty, gets its rules and is attached. The user sees an empty pane either way.

Two small differences are worth knowing. The old loop rewrote every line ending to the platform's separator, while the parser now sees the endings as they are in the file; Swing's HTML parser accepts both forms, so the rendered text should not differ. And an exception during parsing now falls into the same catch as a read error, where formerly only the reading was covered. A read that breaks off halfway may keep slightly less of the tail than before, which I accept for a resource bundled with the application.

The close button is the other half of the cost. Its handler stores the version, calls frame.setVisible(false) and sets frame to null. A hidden frame still holds its native window, and with it the pane and the parsed document. The Windows menu opens the viewer through getInstance().show(), so a user who opens and closes it three times probably leaves three hidden windows allocated. Calling dispose() hides the frame just the same and releases those resources, after which nothing here refers to it.

I do consider keeping the frame and reusing it instead. That would save the rebuild as well, but a reopened window would then come back with its old position, size and scroll offset, whereas a new one is sized, centred and shown from the top. Disposing keeps the fresh start. One thing to check is that dispose() on the last displayable window can let the virtual machine end; with the application's main window open, that should not arise.

The setCaretPosition(0) call stays, so the pane still starts at the top. A test should pin down that the pane's document contains the changelog text once the window is up, that h1 and h3 resolve to the two grey colours, that a missing resource gives an empty pane rather than an exception, and that after pressing the button the old frame is no longer displayable while the stored version matches Application.getVersionInfo(). I would also look at the window once by eye, to confirm that the text wraps in its column and scrolls to the very end.

@@ -3,8 +3,9 @@
  * this package, whether to open it automatically after startup. StartedListener calls
  * showAfterUpdate once the application reports it has started. If auto-show is on and the stored
  * version differs from the running one, the window is opened later on the Swing event thread.
- * buildGUI reads the HTML resource into a read-only editor pane and adds a close button, which
- * records the current version, and a checkbox that switches auto-show.
+ * loadChangelog parses the HTML resource into a finished document; buildGUI shows that document in
+ * a read-only editor pane and adds a close button, which records the current version, and a
+ * checkbox that switches auto-show.
  */
 package de.garvirel.pleasure.application.changelog;
 
@@ -116,14 +117,11 @@
 
 	private void buildGUI() {
 		EditorKit editorKit = new EditorKit();
-		HTMLDocument document = (HTMLDocument) editorKit.createDefaultDocument();
-		// Keeps a charset meta tag in the changelog from making the kit abort or reload the
-		// document.
-		document.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
 		Font contentFont = new Font("Tahoma", Font.PLAIN, 11);
 		final JEditorPane bodyPane = new JEditorPane();
 		bodyPane.setEditorKit(editorKit);
-		bodyPane.setDocument(document);
+		// The document is attached only when it is complete, so the pane builds its views once.
+		bodyPane.setDocument(loadChangelog(editorKit));
 		bodyPane.setEditable(false);
 		bodyPane.setFont(contentFont);
 
@@ -136,36 +134,8 @@
 		view.setBackground(Color.white);
 		view.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		
-		// Loaded relative to this class's package and read with the platform default charset; a
-		// missing resource makes InputStreamReader throw, which the catch below turns into an
-		// empty pane.
-		InputStream stream = getClass().getResourceAsStream("changelog.html");
-		StringBuilder contents = new StringBuilder();
-		String text = null;
-		BufferedReader reader = null;
-		try {
-			reader = new BufferedReader(new InputStreamReader(stream));
-			while ((text = reader.readLine()) != null) {
-				contents.append(text).append(System.getProperty("line.separator"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (reader != null) {
-					reader.close();
-				}
-			} catch (IOException e) {				
-				e.printStackTrace();
-			}
-		}
-		bodyPane.setText(contents.toString());
-		// Scrolls back to the top after the text is inserted.
+		// Starts at the top of the text.
 		bodyPane.setCaretPosition(0);
-		
-		document.getStyleSheet().addRule("body { font-family: Tahoma; font-size: 10px; }");
-		document.getStyleSheet().addRule("h1 { color: #B3B3B3; }");
-		document.getStyleSheet().addRule("h3 { color: #808080; }");
 
 		PlainScrollPane scrollpane = new PlainScrollPane(view);
 		
@@ -177,7 +147,9 @@
 				// Only this button records the version, so auto-show stays quiet until the
 				// application version changes.
 				preferences.put(PREFERENCES_SHOWN_FOR_VERSION_KEY, Application.getVersionInfo());
-				frame.setVisible(false);
+				// Hides the window and releases its native resources; a frame that is only hidden
+				// would stay allocated after the field is cleared.
+				frame.dispose();
 				// Dropping the frame makes the next show() call buildGUI again.
 				frame = null;
 			}
@@ -209,6 +181,43 @@
 		AppUtilities.centerWindowOnScreen(frame);
 		frame.setVisible(true);
 	}
+
+	/**
+	 * Parses the bundled changelog and applies its style rules. No component listens to the
+	 * document yet, so neither step causes any view updates.
+	 */
+	private HTMLDocument loadChangelog(EditorKit editorKit) {
+		HTMLDocument document = (HTMLDocument) editorKit.createDefaultDocument();
+		// Keeps a charset meta tag in the changelog from making the kit abort or reload the
+		// document.
+		document.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+
+		// Loaded relative to this class's package and read with the platform default charset; a
+		// missing resource makes InputStreamReader throw, which the catch below turns into an
+		// empty document.
+		InputStream stream = getClass().getResourceAsStream("changelog.html");
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(stream));
+			editorKit.read(reader, document, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Added after parsing so that these rules take precedence over styles in the HTML itself.
+		document.getStyleSheet().addRule("body { font-family: Tahoma; font-size: 10px; }");
+		document.getStyleSheet().addRule("h1 { color: #B3B3B3; }");
+		document.getStyleSheet().addRule("h3 { color: #808080; }");
+		return document;
+	}
 	
 	
 }
